The init call picks its handler from `kind`, but any kind it does not know falls into the last branch. There it is treated as a source-info observer and re-dispatched with a delay of 30. A mistyped or out-of-range kind (say 7 or -1) therefore casts an unrelated target to the wrong type at dispatch time, or quietly schedules the wrong work. Nothing points back to where the bad kind came from.

Only the five known kinds (0 to 4) should be accepted. Any other kind should fail when the call is created, with a message naming the kind. The existing kinds, including the one the registry builds, must behave exactly as now.

`call` switches on `kind`. Cases 0 to 3 have explicit labels. Everything else goes to `default`, which casts `obj` to `SourceInfoObserver` and calls `callHelper.callDelayed(30, observer, LoadCalls.callGroup)`. The file header states this openly: "any other kind re-dispatches a SourceInfoObserver". So the observer path is not really a numbered kind. It is a catch-all.

The constructor stores whatever int it gets without any check. That combination is the weakness. A call built with a wrong kind is accepted silently, sits in a registry, and only misbehaves when the event fires. Two things can happen then. If the target is not a `SourceInfoObserver`, the cast throws a `ClassCastException` deep inside dispatch, far from the code that built the call. If the target happens to be an observer, the wrong handler runs and schedules a delayed call nobody asked for.

Take two examples. Today `new EditorInitCall(7)` constructs fine. Calling it with a `ColorViewHolder` target throws a `ClassCastException` at the `(SourceInfoObserver) obj` cast. With the fix, `new EditorInitCall(7)` throws `IllegalArgumentException("Unknown editor init call kind: 7")` immediately. `new EditorInitCall(4)` with an observer target behaves as before: a cast, then `callDelayed(30, observer, LoadCalls.callGroup)`, then return.

The fix has two parts. First, the observer handler gets its own label, `case 4`, and ends with `return` like the other cases. Second, the set of valid kinds becomes a fixed range from 0 up to a private count of 5. The constructor rejects anything outside that range, and `default` throws `IllegalStateException` with the same wording.

The `default` throw cannot be reached while `kind` is final and checked at construction. I still keep it, because a silent fall-through there is exactly the bug being removed. If someone later adds a kind to the count but forgets its case, the throw will flag it.

I considered leaving the constructor alone and only throwing in `default`. That would still report the problem at dispatch time, which is the late and confusing moment I want to avoid. Since `kind` is a public final field fixed at construction, the constructor is the natural place to check it.

I also considered an enum for the kinds. That would change the public constructor signature and the public `kind` field, and other code probably builds these calls with plain ints. Keeping the int constructor keeps those callers compiling. The registry builds its shared instance with `new EditorInitCall(0)`, and that is unaffected.

The header comment describes the catch-all today, so it and the class Javadoc must be updated to describe kind 4 and the rejection of other kinds. Otherwise the header would become false. Case 4 keeps the existing `CallGroup callGroup = LoadCalls.callGroup;` read unchanged. Its variable name does not clash with the locals of the other cases.

A test should check five things:
- Kinds -1 and 5 make the constructor throw `IllegalArgumentException`, and the message names the kind.
- Kind 4 with an observer target still reaches `callDelayed` with 30 and `LoadCalls.callGroup`.
- Kind 0 still posts to the main thread only when the transformation key is emitted.
- Kinds 1 to 3 still act directly on their targets.
- The boundary values 0 and 4 are accepted.

@@ -2,8 +2,9 @@
  * Runs the editor-side init handler picked by kind, given a target object and the call context.
  * Kind 0 checks whether the transformation key was emitted and, if so, posts a ShowStateRunnable
  * to the main thread, matching the main-thread registration in EditorCallRegistry. Kinds 1 to 3
- * act on their target at once, and any other kind re-dispatches a SourceInfoObserver through
- * callDelayed with a delay of 30.
+ * act on their target at once, and kind 4 re-dispatches a SourceInfoObserver through
+ * callDelayed with a delay of 30. Any other kind is rejected when the call is created, so a
+ * wrong kind can no longer fall through to the SourceInfoObserver handler at dispatch time.
  */
 package app.calls;
 
@@ -23,12 +24,18 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Init calls of several accessors, chosen by {@code kind}.
+ * Init calls of several accessors, chosen by {@code kind}, which must lie between 0 and 4.
  */
 public final class EditorInitCall implements CallRegistry.Call {
+    /** Number of known kinds; valid kinds are 0 up to, but not including, this value. */
+    private static final int KIND_COUNT = 5;
+
     public final int kind;
 
     public EditorInitCall(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown editor init call kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,10 +69,16 @@
                 ((ColorViewHolder) obj).onPositionChanged();
                 return;
 
-            default:
+            case 4:
                 CallGroup callGroup = LoadCalls.callGroup;
                 final SourceInfoObserver observer = (SourceInfoObserver) obj;
                 callHelper.callDelayed(30, observer, LoadCalls.callGroup);
+                return;
+
+            default:
+                // Unreachable while the constructor validates kind; kept so that a kind added to
+                // KIND_COUNT without its own case fails loudly instead of running another handler.
+                throw new IllegalStateException("Unknown editor init call kind: " + kind);
         }
     }
 }
